An RSA private key with more than two primes can be parsed, but the extra primes stay an undecoded ASN.1 sequence that every caller has to pick apart. Nor can such a key be built from values: the value constructor always gives version 0 and no extra primes, so the encoding silently lacks them. Callers should be able to build a key from integers that include the further primes, get version 1 and the matching tenth element in the output, and read those primes back as integers from any key. Two-prime keys and parsing must behave exactly as they do today.

The class handles the two halves of its job unevenly. On the reading side, once the coefficient has been taken, a further element is accepted if there is one, cast to ASN1Sequence and stored in otherPrimeInfos. On the writing side that same sequence goes out again when it is not null. So a key with more than two primes survives a round trip, but only as an opaque lump: nothing in the key turns the entries into integers.

The value constructor is the weaker half. It sets the version with BigInteger.valueOf(0) whatever it is given, and its own comment says that otherPrimeInfos stays null and no tenth element is written. There is no parameter through which a third prime could enter. A caller can assign otherPrimeInfos afterwards, because the field is public, but then has to assemble the nested sequences by hand and also remember to correct the version. Forgetting the second step gives a key that announces two primes and carries more.

A toy key shows it. Take primes 3, 5 and 7, so the modulus is 105, with public exponent 5 and private exponent 5. The first two exponents are 1 and 1, and the coefficient is 2. Passing those eight values today gives version 0 and nine integers. The prime 7 appears nowhere, and 3 times 5 is 15 rather than 105, so anyone who computes with the primes from that encoding gets wrong results, with no error at the point where the key was built.

What I want is a second value constructor that takes the same eight integers plus a list of further primes. For the toy key the list holds one entry: prime 7, exponent 5 (5 modulo 6) and coefficient 1 (the inverse of 15 modulo 7). The result then has version 1, and its encoding has ten elements, the last being a sequence with one inner sequence of 7, 5 and 1.

The three numbers belong together and their order in the encoding matters, so I give them a small type, OtherPrimeInfo, instead of passing three parallel lists or bare ASN1Sequence objects. Parallel lists can disagree in length, and taking a ready-made sequence would leave callers doing exactly the work they do now. I nest the type in RsaPrivateKey because it has no meaning outside such a key. It extends ASN1Object and writes itself through toASN1Primitive with ASN1Integer and DERSequence, in the same way as the outer class. Its fields are public, as the key's are, but final, since an entry has no reason to change once it exists.

Changing the type of otherPrimeInfos would be the tidier model, yet the field is public and other code probably reads or assigns it as an ASN1Sequence. I leave its type and meaning alone and put the typed view beside it as getOtherPrimeInfos. That also leaves one source of truth: the method decodes whatever the field holds at the moment of the call, so a value assigned directly to the field is reflected as well. The cost is a little decoding on each call, which is negligible for a handful of integers.

The existing eight-argument constructor keeps its signature and hands over to the new one with null for the list. I prefer that to two bodies that each copy eight fields, because the rule linking version and extra primes then lives in one place. The two signatures differ in their number of parameters, so passing a literal null cannot make the call ambiguous. For existing callers the outcome is the same: version 0, otherPrimeInfos null, nine integers.

An empty list needs a decision. Writing version 1 with an empty tenth element would describe a multi-prime key that has no further primes, which is contradictory. I treat an empty list just like null, so code that collects primes into a list and happens to have only two still gets the ordinary layout. The version is never a parameter, since it follows entirely from whether there are further primes, and offering it would only reintroduce the mismatch described above.

When the constructor fills otherPrimeInfos, it stores each entry's toASN1Primitive result rather than the OtherPrimeInfo object itself. The vector would accept either. With the primitive form, though, code that reads the raw field from a constructed key finds inner sequences there, just as it would after parsing an encoding of the same key. It also means that the list is consumed at construction: altering it later does not alter the key. A null entry fails right there instead of at some later encoding.

Parsing should stay as tolerant as it is. The lines that read the trailing element require a sequence and look neither at its entries nor at the version, so a key with unusual contents there is accepted and written back. If I decoded the entries inside that constructor, some input that parses today would start to throw, even for callers who only want the modulus. So decoding happens in getOtherPrimeInfos, and a malformed entry is reported only to someone who asks for it. I extend the comment at that spot to say so, including that the version is not compared with the element's presence.

Within an entry I am strict, because there is no existing behaviour to protect. An inner sequence that does not have three elements raises IllegalArgumentException with a short message. The element count has to be checked explicitly: reading by position would notice a short entry, but would quietly ignore a fourth value. A non-integer inside an entry fails the ASN1Integer cast, which is how the key's own integers already behave. For a key without a tenth element the method returns an empty list, never null, so callers can loop without a check.

I do not verify the arithmetic, for instance that the product of all primes equals the modulus or that each exponent matches the private exponent. The present value constructor simply stores what it is given, and a holder of fields that checked only the extra primes would be oddly inconsistent. The caller remains responsible for consistent numbers and for listing the primes in the order in which their coefficients were computed; the constructor keeps that order.

Some comments become wrong or incomplete and have to follow. The class header speaks of a single value constructor that fixes the version at 0, and the note in the constructor body says that keys built from values always get version 0. The remark in toASN1Primitive that a null check keeps a version 0 key at nine integers is already too strong, because a parsed tenth element is written whatever the version says. I reword it to speak of keys built with two primes.

Tests should pin down the toy key from both sides. Built with the one-entry list, it should report version 1, and reading its encoding back through getInstance should give a single entry of 7, 5 and 1. Built with eight arguments, with a null list or with an empty one, it should give identical encodings of nine integers and an empty result from getOtherPrimeInfos. Two more cases guard the tolerance: a sequence whose tenth element holds an inner sequence of two integers must still parse and re-encode unchanged, while asking it for the further primes must throw IllegalArgumentException. A key with two further primes would confirm that their order is preserved.

@@ -2,14 +2,17 @@
  * Holds the fields of an RSA private key, read from or written to an ASN.1 sequence of integers.
  * The sequence constructor reads the elements in a fixed order, and toASN1Primitive writes them
  * back in that same order, so a parsed key re-encodes with the same layout. The value constructor
- * fixes the version at 0 and leaves otherPrimeInfos empty. getInstance is the usual entry point
+ * for two primes fixes the version at 0 and leaves otherPrimeInfos null; the one that also takes
+ * further primes sets the version to 1 and fills it. getInstance is the usual entry point
  * and accepts either an existing key or anything ASN1Sequence.getInstance can turn into a
  * sequence.
  */
 package app.asn1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -30,6 +33,8 @@
     public BigInteger exponent1;
     public BigInteger exponent2;
     public BigInteger coefficient;
+    // The primes after the second in their encoded form, or null when the key carries none.
+    // getOtherPrimeInfos gives them as integers.
     public ASN1Sequence otherPrimeInfos = null;
 
     /**
@@ -52,6 +57,9 @@
         return null;
     }
     
+    /**
+     * Builds a key with exactly two primes. It gets version 0 and no tenth element.
+     */
     public RsaPrivateKey(
         BigInteger modulus,
         BigInteger publicExponent,
@@ -62,9 +70,28 @@
         BigInteger exponent2,
         BigInteger coefficient)
     {
-        // Keys built from values always get version 0, and since otherPrimeInfos stays null, no
-        // tenth element is written.
-        this.version = BigInteger.valueOf(0);
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2,
+            coefficient, null);
+    }
+
+    /**
+     * Builds a key that may have more than two primes. otherPrimes holds the third prime and any
+     * after it, in order; null or an empty list gives the same key as the two-prime constructor.
+     */
+    public RsaPrivateKey(
+        BigInteger modulus,
+        BigInteger publicExponent,
+        BigInteger privateExponent,
+        BigInteger prime1,
+        BigInteger prime2,
+        BigInteger exponent1,
+        BigInteger exponent2,
+        BigInteger coefficient,
+        List<OtherPrimeInfo> otherPrimes)
+    {
+        // The version follows from the primes: 1 when there are more than two, otherwise 0.
+        boolean multiPrime = otherPrimes != null && !otherPrimes.isEmpty();
+        this.version = BigInteger.valueOf(multiPrime ? 1 : 0);
 
         this.modulus = modulus;
         this.publicExponent = publicExponent;
@@ -74,6 +101,17 @@
         this.exponent1 = exponent1;
         this.exponent2 = exponent2;
         this.coefficient = coefficient;
+
+        if (multiPrime)
+        {
+            // Stored as plain sequences, the same form a parsed key holds.
+            ASN1EncodableVector v = new ASN1EncodableVector();
+            for (OtherPrimeInfo info : otherPrimes)
+            {
+                v.add(info.toASN1Primitive());
+            }
+            this.otherPrimeInfos = new DERSequence(v);
+        }
     }
     
     public RsaPrivateKey(
@@ -98,7 +136,8 @@
         exponent2 = ((ASN1Integer)e.nextElement()).getValue();
         coefficient = ((ASN1Integer)e.nextElement()).getValue();
         // At most one trailing element is read, and it must be a sequence. Anything after it is
-        // never looked at.
+        // never looked at. Its entries are checked only by getOtherPrimeInfos, and the version is
+        // not compared with its presence.
         if (e.hasMoreElements())
         {
             otherPrimeInfos = (ASN1Sequence)e.nextElement();
@@ -143,6 +182,23 @@
     public BigInteger getCoefficient()
     {
         return coefficient;
+    }
+
+    /**
+     * The primes after the second, in encoded order. The list is empty when the key carries none.
+     * An entry that is not a sequence of three elements gives an IllegalArgumentException.
+     */
+    public List<OtherPrimeInfo> getOtherPrimeInfos()
+    {
+        List<OtherPrimeInfo> infos = new ArrayList<OtherPrimeInfo>();
+        if (otherPrimeInfos != null)
+        {
+            for (int i = 0; i != otherPrimeInfos.size(); i++)
+            {
+                infos.add(new OtherPrimeInfo(ASN1Sequence.getInstance(otherPrimeInfos.getObjectAt(i))));
+            }
+        }
+        return infos;
     }
 
     @Override
@@ -162,7 +218,7 @@
         v.add(new ASN1Integer(getExponent2()));
         v.add(new ASN1Integer(getCoefficient()));
 
-        // Written only when present, which keeps a version 0 key at exactly nine integers.
+        // Written only when present, so a key built with two primes has exactly nine integers.
         if (otherPrimeInfos != null)
         {
             v.add(otherPrimeInfos);
@@ -171,4 +227,47 @@
         // DERSequence gives the DER form of the sequence.
         return new DERSequence(v);
     }
+
+    /**
+     * One prime beyond the first two, encoded as a sequence of three integers.
+     */
+    public static class OtherPrimeInfo
+        extends ASN1Object
+    {
+        public final BigInteger prime;
+        public final BigInteger exponent;
+        public final BigInteger coefficient;
+
+        public OtherPrimeInfo(
+            BigInteger prime,
+            BigInteger exponent,
+            BigInteger coefficient)
+        {
+            this.prime = prime;
+            this.exponent = exponent;
+            this.coefficient = coefficient;
+        }
+
+        private OtherPrimeInfo(
+            ASN1Sequence seq)
+        {
+            if (seq.size() != 3)
+            {
+                throw new IllegalArgumentException("wrong number of elements in other prime info");
+            }
+            prime = ((ASN1Integer)seq.getObjectAt(0)).getValue();
+            exponent = ((ASN1Integer)seq.getObjectAt(1)).getValue();
+            coefficient = ((ASN1Integer)seq.getObjectAt(2)).getValue();
+        }
+
+        @Override
+        public ASN1Primitive toASN1Primitive()
+        {
+            ASN1EncodableVector v = new ASN1EncodableVector();
+            v.add(new ASN1Integer(prime));
+            v.add(new ASN1Integer(exponent));
+            v.add(new ASN1Integer(coefficient));
+            return new DERSequence(v);
+        }
+    }
 }
